Tariff lists come in several variants: the general one, SIM, activation and teleport. Each has its own key for the list and another for the tariff details. Nothing in the key class says which detail key goes with which list key, so code holding one has to know its counterpart and hard-code it, and a wrong pairing compiles silently. Let callers get the detail key for a tariff list key, and the list key for a detail key. A key that has no counterpart should give null. All existing keys must keep their names and values.

The class hands out string keys, and the only thing relating one key to another is how the constants are named. The comment above the detailed keys says they cover the SIM, activation and teleport variants and sit alongside the list keys, but that is prose. Code that receives TARIFFS_SIM as a plain string cannot ask which key loads the details of one tariff from that list. It must already know that the answer is TARIFF_DETAILED_SIM.

This matters because list keys do travel as values. The tariff data adapter passes TARIFFS_SIM as an argument to a shared tariffs call, while separate loaders each return their own list or detail key. Every key is a String, so pairing the SIM list with the activation details compiles without complaint and would probably only show up as wrong data on a screen. The class that defines the keys is the right owner for the pairing, and the four pairs belong there once: general, SIM, activation and teleport.

Deriving one key from the other by rewriting its text is tempting, but the names are not regular enough. The general list is built from tariff_list, the SIM details from tariff_detailed_sim, and the teleport list constant reverses the word order of its neighbours. Text surgery would also depend on the form that create gives a key, which is the inherited helper's business. A switch is ruled out too, because values returned by create are not compile-time constants and cannot be case labels. A small private map filled from the constants themselves avoids both problems and reads as a plain table of pairs.

One lookup goes from list to details and reads the map directly. The other goes from details back to the list, which suits code that holds a detail key and needs the list it belongs to. For that direction I walk the same four entries rather than keep a second, inverted map: with so few pairs the cost is negligible, and a single table cannot disagree with itself. Since both lookups compare by equality, a key rebuilt elsewhere with the same text works as well as the constant.

Initialisation order is the trap. Static fields are assigned in textual order, so a map built above the keys would be filled with nulls, the list-to-detail lookup would quietly return null for every key and the reverse one would throw a NullPointerException. I therefore place it after the last constant and say so in its comment, because someone tidying the class could easily move it up. The map is private and nothing writes to it once the class has loaded, so concurrent reads are safe.

Two inputs show the difference. For TARIFFS_SIM the class gives no answer today; afterwards the detail lookup returns TARIFF_DETAILED_SIM, and the reverse lookup on that returns TARIFFS_SIM. For TARIFF_HOME_INTERNET_OPTIONS, whose value is the bare literal tariff_home_internet_options, both lookups return null because it is neither a list nor a detail key. Null seems better than an exception here, since asking about a key without a counterpart is a reasonable question, and the method comments state it. A null argument also gives null: HashMap accepts it in get, and the reverse loop calls equals on the stored value. Passing a detail key to the list-to-detail lookup gives null as well, so mixing up the directions does not yield a plausible wrong key.

A test should pin all four pairs in both directions, which also guards the initialisation order, and check that TARIFF_CURRENT and TARIFF_HOME_INTERNET_OPTIONS give null either way. It relies on create returning different strings for different names, which is probably so, since the keys would be useless otherwise. No existing constant changes, so current callers get exactly what they get now. The comments over the two groups of keys gain a pointer to the pairing, so that whoever adds a new list variant knows to register its details too.

@@ -6,6 +6,9 @@
 package ru.quararo.tariffs.storage.data.config;
 
 import ru.quararo.components.storage.data.config.DataTypeBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TariffDataType extends DataTypeBase {
 
@@ -18,7 +21,8 @@
     /**
      * Keys for the current tariff, the list, the detail view, the change flow with its checks, and
      * tariff configuration requests. Every second argument passed to create in this class is
-     * distinct, so no two constants here are built from the same inputs.
+     * distinct, so no two constants here are built from the same inputs. The list and the detail
+     * view are a pair, see getTariffDetailType.
      */
     public static final String TARIFF_CURRENT = create(PREFIX, "tariff_current");
     public static final String TARIFF_LIST = create(PREFIX, "tariff_list");
@@ -44,7 +48,8 @@
 
     /**
      * Detailed-tariff keys for the SIM, activation and teleport variants, alongside the list keys
-     * below.
+     * below. Each one is paired with the list key of its variant in createDetailTypes, and a new
+     * variant has to be added there as well.
      */
     public static final String TARIFF_DETAILED_SIM = create(PREFIX, "tariff_detailed_sim");
     public static final String TARIFF_DETAILED_ACTIVATION = create(PREFIX, "tariff_detailed_activation");
@@ -62,4 +67,38 @@
      * differs from every other key here.
      */
     public static final String TARIFF_HOME_INTERNET_OPTIONS = "tariff_home_internet_options";
+
+    /**
+     * Detail key for each tariff list key. Static fields are set in the order they are written, so
+     * this one has to stay below all the keys it pairs.
+     */
+    private static final Map<String, String> DETAIL_TYPES = createDetailTypes();
+
+    /**
+     * Returns the detail key that belongs to the given tariff list key, or null if the given key
+     * is not a tariff list key.
+     */
+    public static String getTariffDetailType(String listType) {
+        return DETAIL_TYPES.get(listType);
+    }
+
+    /**
+     * Returns the tariff list key that the given detail key belongs to, or null if the given key
+     * is not a tariff detail key.
+     */
+    public static String getTariffListType(String detailType) {
+        for (Map.Entry<String, String> pair : DETAIL_TYPES.entrySet()) {
+            if (pair.getValue().equals(detailType)) return pair.getKey();
+        }
+        return null;
+    }
+
+    private static Map<String, String> createDetailTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put(TARIFF_LIST, TARIFF_DETAIL);
+        types.put(TARIFFS_SIM, TARIFF_DETAILED_SIM);
+        types.put(TARIFFS_ACTIVATION, TARIFF_DETAILED_ACTIVATION);
+        types.put(TELEPORT_TARIFF_LIST, TARIFF_DETAILED_TELEPORT);
+        return types;
+    }
 }
